On the forum index screen, favourites appear and then disappear again. When the favourites request delivers its list, the groups are drawn with a "我的收藏" group. The finish callback for the same request then redraws everything as if no favourites had arrived. The forum-list request has a similar problem: its update and its finish both start a favourites request, so favourites are fetched twice. Favourites that arrived should survive the finish or cancel that follows, and favourites should be requested only once per screen. A favourites request that delivers nothing should still show the screen without favourites.

The screen chains two requests. The forum list is fetched if nothing is cached, and then the favourites are fetched. Both requests report through three callbacks: onUpdate, onFinish and onCancelled. For the favourites tag, onUpdate calls renderForumList with the delivered list. onFinish and onCancelled both call renderForumList(null). If the HTTP layer sends a finish after a successful update, which is the usual order, the second render throws away the favourites the first one just drew. The class header says a finish or cancel renders "plus whatever favourites arrived", but the callbacks do not remember what arrived, so they cannot do that.

A concrete case shows the damage. Take all forums [A,B,C], no recent items (getLastForumItems returns null), and a favourite whose id matches C. The update draws 我的收藏[C] and 其他板块[A,B]. The finish then calls renderForumList(null). Because lastForumItems and myFavForums are both null, the title becomes "全部板块" and the only group is 全部板块[A,B,C]. The favourites group is gone and the title flips. With the fix, the finish renders from the remembered list and produces exactly the same two groups as the update.

The forum-list side has the same shape. onUpdate for FORUM_ITEM saves the list and calls loadMyFavForums, and onFinish for FORUM_ITEM calls loadMyFavForums again. On a first launch with an empty cache this sends two favourites requests. Each of them renders on update and again on finish, and they race each other.

I keep the favourites from the last favourites update in a field, receivedFavForums. onUpdate stores the cast list there before rendering, and onFinish and onCancelled render from that field instead of null. I do not reuse the parameter name myFavForums for the field, because renderForumList's parameter would shadow it and make the method confusing. If no update arrived, or the update delivered null, the field is still null. The finish or cancel then renders without favourites exactly as today, which keeps the fallback for a failed favourites request.

For the duplicate request, I put a one-shot flag, favForumsRequested, inside loadMyFavForums itself. The alternative is to drop the call from one of the FORUM_ITEM callbacks, but I can't rely on either one firing. A cancelled forum-list request never sends an update, and an update may not always be followed by a finish. Keeping both call sites and letting the first one win covers every ordering. onCreate's direct call when the cache is filled goes through the same method, so it is covered too. The flag lives on the activity instance, so a new screen starts fresh.

I considered rendering only on finish or cancel and not on update. The header documents that an update renders, and I don't want the screen to depend on a finish always following. So the update still renders, and the finish re-renders the same data. renderForumList already ran twice per favourites request before this change, so that part is not new. It probably re-reads a fresh list from the cache on each call, since it removes items from that list. That still has to be checked, but the double render already relied on it.

Two comments need updating. The onCancelled comment claims a favourites request renders "without favourites", which becomes false. The class header should state that favourites are requested once and that a later finish or cancel keeps what the update delivered. The rest of renderForumList is untouched, including group order, titles and removal, so the outward result for a given favourites list is the same.

A test should drive the callbacks in the order onUpdate(FORUM_MY_FAV_FORUM, [fav C]) then onFinish(FORUM_MY_FAV_FORUM). It should assert that the adapter still holds a 我的收藏 group containing C and an 其他板块 group. A second case should send onCancelled for the favourites tag with no prior update and expect 全部板块 with every forum. A third should fire onUpdate(FORUM_ITEM, list) followed by onFinish(FORUM_ITEM) and check that exactly one favourites request goes out.

@@ -3,8 +3,9 @@
  * and the rest. onCreate fetches the full forum list only when none is cached locally, and
  * otherwise goes straight to the favourites request. A forum-list update saves the list to the
  * cache and then requests favourites. A favourites update, finish or cancel renders the groups
- * from the cache plus whatever favourites arrived. Each group is a one-entry map from its title to
- * its forums.
+ * from the cache plus whatever favourites arrived. Favourites are requested only once per screen,
+ * and a finish or cancel after an update keeps the favourites that update delivered. Each group is
+ * a one-entry map from its title to its forums.
  */
 package com.ralvevan.life.ui;
 
@@ -33,6 +34,9 @@
 	ForumExpandableAdapter forumAdapter;
 	private ForumItemCache forumCache;
 	private IphoneTreeView forumTreeView;
+	// Favourites delivered by the last favourites update, reused by the finish and cancel callbacks.
+	private List<MyFavForum> receivedFavForums;
+	private boolean favForumsRequested;
 
 	private void bindListeners() {
 		forumTreeView.setOnGroupClickListener(new ForumGroupClickListener(this));
@@ -111,6 +115,12 @@
 	}
 
 	private void loadMyFavForums() {
+		// Both the forum-list update and the forum-list finish lead here; only the first one sends
+		// the favourites request.
+		if (favForumsRequested) {
+			return;
+		}
+		favForumsRequested = true;
 		ImageLoader.downloadData(ForumApi.getInstance().getMyFavForum(), this);
 	}
 
@@ -123,11 +133,12 @@
 	@Override
 	public void onCancelled(HttpTag tag) {
 		// On both cancel and finish, a forum-list request moves on to the favourites request, and a
-		// favourites request renders the groups without favourites.
+		// favourites request renders the groups with the favourites an earlier update delivered, or
+		// without favourites when none arrived.
 		if (tag == HttpTag.FORUM_ITEM) {
 			loadMyFavForums();
 		} else if (tag == HttpTag.FORUM_MY_FAV_FORUM) {
-			renderForumList(null);
+			renderForumList(receivedFavForums);
 		}
 	}
 
@@ -136,7 +147,7 @@
 		if (tag == HttpTag.FORUM_ITEM) {
 			loadMyFavForums();
 		} else if (tag == HttpTag.FORUM_MY_FAV_FORUM) {
-			renderForumList(null);
+			renderForumList(receivedFavForums);
 		}
 	}
 	
@@ -149,7 +160,8 @@
 			}
 			loadMyFavForums();
 		} else if (tag == HttpTag.FORUM_MY_FAV_FORUM) {
-			renderForumList((List<MyFavForum>) obj);
+			receivedFavForums = (List<MyFavForum>) obj;
+			renderForumList(receivedFavForums);
 		}
 	}
 
